When a screen comes up in the wrong theme, nothing on the device says why. MailTheme can take its dark flag from the caller, from the app's night mode, or from an earlier run, and the night mode itself may defer to the system setting, yet none of this is recorded. Please make the theme decision readable in the device log: which night mode is in force, what decided it, which scheme is used and where the flag came from. It must stay silent by default, not repeat itself on every recomposition, and leave the chosen theme unchanged.

MailTheme ends up with one of two schemes through the expression `z ? darkScheme : lightScheme`, and by that point the history of `z` is gone. The flag may be what the caller passes, it may be the answer of `isDarkThemeEnabled`, or it may be a value that an earlier run resolved and that is kept. All three arrive at the same line as a bare boolean, so somebody looking at a light dialog on a dark device cannot tell which route produced it.

The same is true one level down. `isDarkThemeEnabled` turns a night mode number into true or false, and the comment beside its end speaks of three paths: mode 1, mode 2 and any other mode. The boolean that leaves the method does not say which path it took. The only diagnostics near these places are the Compose trace events, and those mark where work starts and ends, not what was decided.

The case that makes this worth doing is the kept flag. When bit 1 of `i` is set and `composerH.L()` returns false, the code takes the first branch and never calls `isDarkThemeEnabled`, even if bit 1 of `i2` says the flag is defaulted. If the night mode has changed in the meantime, `z` still holds the old answer. That may well be intended, but today it looks exactly like a fresh answer, and I want the log to show the difference.

So I record two facts at the two places where they are known. `isDarkThemeEnabled` reports the mode number, the reason and the result just before its trace section closes. MailTheme carries a local `flagSource` that starts as "caller", becomes "earlier run" in the branch that keeps a defaulted flag, and becomes "night mode" in the branch that asks again. It reports that next to the scheme right after the choice.

I considered deriving the source at the logging line from `i` and `i2` alone. That would need a second call to `composerH.L()`, because the two masks do not separate a kept flag from a recomputed one. I do not want a diagnostic to make extra calls on the composer, so setting the string inside the existing branches is safer, and it cannot drift from the branch that actually ran. Putting the details into the trace labels is the other idea, but a trace has to be recorded on purpose, while a device log is what people normally have at hand.

Composition can run many times a second, so a plain `Log.d` would bury the log. Two things hold it back. Output is written only while `Log.isLoggable` allows debug level for the tag, which Android leaves off unless somebody turns it on for that tag, so an ordinary device stays silent. And each of the two messages is compared with the last one written of its kind, so an unchanged decision is logged once.

Take night mode 2 with a defaulted flag on a first run where `i` is 48 and `i2` is 1. That matches how the app dialog calls MailTheme: it passes false with those masks. Bit 1 of `i` is clear, so the night mode is read and `z` becomes true. Today that gives the dark scheme and no explanation. With debug on, the log gets "Night mode 2 (forced dark) gives dark theme" and then "Dark scheme chosen, flag from night mode", and the scheme is still the dark one.

Now let the same dialog run again with bit 1 of `i` set, `composerH.L()` returning false and the mode switched to 1 in between. The present lines keep `z` as true and stay dark without a word. The new lines also stay dark, but they write "Dark scheme chosen, flag from earlier run", and no night mode line appears because this MailTheme call did not ask for it. That pair of observations is what points a reader at the kept flag.

There is a small trap in remembering the last message. If debug output is turned off and later on again, a remembered message would suppress the first line, and the reader would see nothing until the decision changed. I therefore clear the remembered message whenever a call finds the level not loggable, so after such a call the next one of its kind after switching on always states the current situation.

The remembered messages are static, so all themes on screen share them. If a screen with a caller's flag and a dialog with a defaulted one recompose in turn, the scheme lines alternate. I accept that, since it happens only with debug on and the alternation itself tells the reader that two themes are live. The drawer also calls `isDarkThemeEnabled` directly, and its answer goes through the same filter. The fields are volatile because composition need not stay on one thread; two threads may at worst write the same line twice, which does no harm.

When the body is skipped through `composerH.J()` in the outer condition, nothing is logged, because no scheme is chosen there. Nothing else has to follow: signatures, return values and the order of composer calls stay as they are. The reason text in `logNightMode` repeats the three-way split of the mode, so whoever changes that split must touch both, and the comment at the call says so.

A test should pin down the silence first: with debug off, calling `isDarkThemeEnabled` writes nothing. With debug on, two calls under mode 1 should write one line ending in "light theme", and a switch to mode 2 should write a second. Turning the level off, calling once, and turning it on again should write the current line anew. For MailTheme, the three sources each deserve a case. Plain JVM tests that reach these methods probably need a stand-in for `android.util.Log`, which still has to be checked.

@@ -17,6 +17,7 @@
 import ui.Dimensions;
 import ui.LocalDimensions;
 
+import android.util.Log;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.compose.ui.text.TextStyle;
 
@@ -46,6 +47,22 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ThemeKt {
+    /**
+     * Log tag of the theme diagnostics. They are written at debug level, and only while
+     * Log.isLoggable allows that level for this tag (setprop log.tag.MailTheme DEBUG).
+     */
+    private static final String TAG = "MailTheme";
+
+    /**
+     * The last night-mode message written, or null while debug output is off. It keeps repeated
+     * compositions from logging the same decision again; volatile because composition need not stay
+     * on one thread.
+     */
+    private static volatile String lastNightModeMessage;
+
+    /** The same as lastNightModeMessage, for the scheme that MailTheme chooses. */
+    private static volatile String lastSchemeMessage;
+
     /**
      * Built once when the class loads and shared by every MailTheme call whose flag is false;
      * getLightScheme returns this same instance. Only some positional slots get colours:
@@ -142,6 +159,9 @@
             // theme has no effect while this mode is set.
             systemDarkTheme = false;
         }
+        // logNightMode names the reason by the same three cases as above, so a change to one should
+        // be made to both.
+        logNightMode(current, systemDarkTheme);
         // No branch above returns early, so all three paths (mode 1, mode 2, any other mode) reach
         // traceEventEnd and composer.M.
         if (ComposerKt.isTraceInProgress()) {
@@ -181,6 +201,9 @@
             composerH.J();
         } else {
             composerH.E();
+            // Says in the log where the final z comes from; the branches below overwrite it when z
+            // is a defaulted parameter.
+            String flagSource = "caller";
             // This branch needs bit 1 of i, which the recompose lambda below always sets, together
             // with composerH.L() returning false. Here z is not recomputed: it keeps the value
             // passed in, which on a re-run is z3 from the earlier run, so the night mode is not
@@ -188,11 +211,13 @@
             if ((i & 1) != 0 && !composerH.L()) {
                 composerH.J();
                 if ((i2 & 1) != 0) {
+                    flagSource = "earlier run";
                     // -15 is the complement of 14, so this clears bits 2, 4 and 8 and keeps every
                     // other bit; for example 18 & -15 = 16.
                     i3 &= -15;
                 }
             } else if ((i2 & 1) != 0) {
+                flagSource = "night mode";
                 z = isDarkThemeEnabled(composerH, 0);
                 // The caller's z is replaced by the current night-mode answer, and the same three
                 // bits are cleared as in the branch above.
@@ -206,6 +231,7 @@
             // Only the two static instances can be chosen, so for a given flag the scheme passed
             // on is the same object on every run.
             ColorScheme colorScheme = z ? darkScheme : lightScheme;
+            logScheme(z, flagSource);
 
             final Function2<? super Composer, ? super Integer, Unit> function22 = function2;
 
@@ -1343,4 +1369,46 @@
         // composer.S/M pair of its own.
         return TextStylesKt.getNormalTextStyle(composer, 0);
     }
+
+    /**
+     * Logs the night mode, what decided the theme and the result, once per change. While debug
+     * output is off the remembered message is cleared, so switching it on reports the current state
+     * on the next call.
+     */
+    private static void logNightMode(int nightMode, boolean darkTheme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastNightModeMessage = null;
+            return;
+        }
+        String decidedBy;
+        if (nightMode == 1) {
+            decidedBy = "forced light";
+        } else if (nightMode == 2) {
+            decidedBy = "forced dark";
+        } else {
+            decidedBy = "system setting";
+        }
+        String message = "Night mode " + nightMode + " (" + decidedBy + ") gives "
+            + (darkTheme ? "dark" : "light") + " theme";
+        if (!message.equals(lastNightModeMessage)) {
+            lastNightModeMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the scheme MailTheme chose and where its flag came from, under the same rules as
+     * logNightMode.
+     */
+    private static void logScheme(boolean dark, String flagSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastSchemeMessage = null;
+            return;
+        }
+        String message = (dark ? "Dark" : "Light") + " scheme chosen, flag from " + flagSource;
+        if (!message.equals(lastSchemeMessage)) {
+            lastSchemeMessage = message;
+            Log.d(TAG, message);
+        }
+    }
 }
